The options menu can only be used by touching or clicking its buttons. On desktop, where the control scheme is the computer one, there is no way to move through the options with the keyboard, and neither Escape nor the device back key leaves the menu. Players should be able to step through the buttons with Up and Down, see which one is selected, press Enter or Space to use it, and press Escape or Back to return to the title screen. Touch and click must keep working exactly as they do now, including which button wins when hit areas overlap.

Today `act` does all of its work in one branch, and that branch runs only on the frame a touch is released. It reads the last control position from `Controls.getX()` and `Controls.getY()` and goes down a fixed chain: clear, back, music, inverse or its text, sound, and finally the control-scheme button, which only counts when the scheme is not `Computer` and `taptilt` exists. Each button's action is written inline in that chain. No other input is read. A keyboard user on desktop therefore has to reach for the mouse, and there is no quick way to back out of the menu.

The actions are the real obstacle. They are tied to the hit test, so a second input path cannot run them without copying every block: toggling music, swapping the image, saving the control scheme, refreshing `Controls`, and the back sequence that installs the title stage and then disposes this one. Copying the save-and-refresh logic for the control scheme would be the worst case, because the two copies would sooner or later write different things into `Savemotron`.

So I first split the work in two. A lookup returns which button a point hits, keeping the same priority order the chain has now, and reporting `inverse` when either the checkbox or the `invText` label is hit, since both mean the same thing. A second method performs the action for a given button. The touch branch becomes "find the button, then press it," and the keyboard path uses the same method. I could have given each action its own small method and let two switch-like chains call them, but one method keyed by the button object matches how the stage already thinks of its controls. It also means the focus list can hold the very buttons it draws.

The lookup keeps the present rule for the control-scheme button. In the chain, that button is tested only when `controlsType != Controls.ControlsType.Computer`, and the inner test also needs `taptilt != null`. I pull both conditions into one check that says whether the scheme can be swapped. The lookup and the focus list both use it, so a keyboard user can never focus a button that a tap would ignore. `controlsType` only ever flips between `Tilt` and `Tap` here, never to or from `Computer`, so the answer is fixed for the life of the stage. That lets the focus list be built once at the end of the constructor.

The focus list runs top to bottom in screen position: the scheme button at 305, the inverse checkbox at 270, music and then sound on the 175 row, clear at 95, and back at 15. `invText` stays out of the list because it only duplicates the checkbox. When the scheme cannot be swapped, the list has five entries and starts at `inverse`.

Focus starts at -1, which means nothing is highlighted, so the screen looks the same as today until a key is used. The first Down selects index 0. The first Up selects the last entry, which is back, so Up then Enter is a quick way out. After that, the index moves with wrap-around as (focus + step + length) % length. With six entries and focus on back (5), Down gives (5 + 1 + 6) % 6 = 0, the scheme button. With five entries and focus at 0, Up gives (0 - 1 + 5) % 5 = 4, back again.

Enter or Space presses the focused button through the same method a tap uses. Escape, and the Android BACK key code, press `back` directly, whatever has focus. Whether BACK actually reaches the game on Android depends on whether the back key is caught somewhere else in the program. That probably still has to be checked, but handling the key code here does no harm either way. After the back press I return from the key handler at once, because the stage has just disposed its atlas and nothing more should touch it.

The keys are read with `Gdx.input.isKeyJustPressed`, so holding Down steps once rather than spinning through the list every frame. The key handler runs in the `else` of the release test, so a release frame and a key press never both trigger an action. The `wasTap` bookkeeping after the branch stays exactly where it is. A touch release also resets focus to -1. Once someone taps, the leftover highlight would otherwise point at a button they are no longer using.

The confirm dialog keeps taking all input. The key handler sits inside the `!confirm.getEnabled()` branch, so keys do nothing to the option buttons while the dialog is open. If Enter on the clear button opens the dialog, that key press has already been used up. `isKeyJustPressed` is true for only one frame, and the dialog first acts on the next frame, so the same Enter should not also answer it. Whether the dialog reads keys at all is its own business. When the dialog closes, focus is still on clear, which is where the player left it.

For the highlight I tint the focused button by setting the batch color to a pale yellow (1, 1, 0.5, 1) before drawing it and resetting to white afterwards. There is no highlight image in the atlas, and I would rather not invent an asset name that `findRegion` might not find. The tint works only if `BasicButton.draw` goes through the batch's normal draw calls, which is probably the case since it takes the batch. When `inverse` has focus, `invText` is tinted too, so the row reads as one control. Every button now goes through one small drawing helper, and the `taptilt != null` guard stays in `draw`.

That helper needs `Color`, and the key codes need `Input`, so both imports join the existing libGDX ones. No other library is involved.

Names that other code may rely on stay the same: the class, its constructor, the button fields, `wasTap`, `confirm` and the overridden stage methods. The new state is `focus` and `focusOrder`. The touch behaviour is unchanged in every case. Take a release at a point inside both the clear and back hit areas: today clear wins because it is tested first, and the lookup tests clear first too. A release on `invText` alone toggles inversion and swaps the `inverse` image, exactly as now. A release on the scheme button under the computer scheme does nothing, as before.

The file's header comment says `act` reacts only on the frame a touch is released. That stops being true, so I reword it to mention the keyboard path and the focus highlight.

A test should pin down several things. Down from the unfocused state selects the first entry, and Up selects back. Wrap-around works in both directions for the five-entry and six-entry lists. Enter on the focused music button toggles music just as a tap would. Escape swaps in a `TitleScreen`. A touch release clears focus. Keys are ignored while `confirm` is enabled. The existing menu test, which swaps in an `OptionsScreen` and checks the top stage, should pass unchanged, since construction and touch handling do the same things as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the options menu as a stage with its own camera and an atlas of button images. It offers
- * the control scheme, invert, music, sound, clear-data and back buttons. act reacts only on the
- * frame a touch is released, hit-tests the last control position against the buttons in a fixed
- * priority and applies just the first match. Most toggles persist through other classes and swap
+ * the control scheme, invert, music, sound, clear-data and back buttons. On the frame a touch is
+ * released, act hit-tests the last control position against the buttons in a fixed priority and
+ * applies just the first match. Otherwise Up and Down move a highlighted keyboard focus through the
+ * buttons, Enter or Space presses the focused one, and Escape or Back leaves the menu. Most toggles
+ * persist through other classes and swap
  * the button's image to match the new state. While the confirm dialog is enabled it takes all
  * input, and a yes clears the saved game.
  */
 package com.valdevik.digtochina;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -24,6 +28,9 @@
 	BasicButton taptilt, clear, back, music, sound, inverse, invText;
 	boolean wasTap;
 	ConfirmScreen confirm;
+	BasicButton[] focusOrder;
+	// Index into focusOrder of the keyboard-selected button, or -1 when nothing is highlighted.
+	int focus = -1;
 	
 	public OptionsScreen(){
 		ortho.setToOrtho(false, DigGame.Width, DigGame.Height);
@@ -53,6 +60,14 @@
 		confirm = new ConfirmScreen(atlas);
 		confirm.setX((DigGame.Width - confirm.getWidth()) / 2f);
 		confirm.setY((DigGame.Height - confirm.getHeight()) / 2f);
+		// Keyboard focus walks the buttons from the top of the screen down. The invert text is left
+		// out because it only repeats its checkbox.
+		if(canSwapControls()){
+			focusOrder = new BasicButton[]{taptilt, inverse, music, sound, clear, back};
+		}
+		else{
+			focusOrder = new BasicButton[]{inverse, music, sound, clear, back};
+		}
 	}
 	
 	/**
@@ -70,46 +85,15 @@
 			// wasTap holds last frame's touch state, so this branch fires once per release, and at
 			// most one button reacts.
 			if(!Gdx.input.isTouched() && wasTap){
-				if(clear.hit(x, y)){
-					confirm.setEnabled(true);
+				// A touch hides the keyboard highlight until a key moves it again.
+				focus = -1;
+				BasicButton pressed = buttonAt(x, y);
+				if(pressed != null){
+					press(pressed);
 				}
-				else if(back.hit(x, y)){
-					// The new title stage is installed before this stage disposes itself, which
-					// also frees the options atlas.
-					DigGame.SwapStage(new TitleScreen());
-					dispose();
-				}
-				else if(music.hit(x, y)){
-					boolean canPlay = Musicmotron.toggleMusic();
-					String img = "OPTIONS_Music_" + (canPlay ? "On" : "Off");
-					TextureRegion region = atlas.findRegion(img);
-					music.setImg(region);
-				}
-				else if(inverse.hit(x, y) || invText.hit(x, y)){
-					boolean inverted = Controls.toggleInverse();
-					String img = "OPTIONS_Inv_" + (inverted ? "Yes" : "No");
-					TextureRegion region = atlas.findRegion(img);
-					inverse.setImg(region);
-				}
-				else if(sound.hit(x, y)){
-					boolean canPlay = Soundmotron.toggleSound();
-					String img = "OPTIONS_Sound_" + (canPlay ? "On" : "Off");
-					TextureRegion region = atlas.findRegion(img);
-					sound.setImg(region);
-				}
-				else if(controlsType != Controls.ControlsType.Computer){
-					if(taptilt != null && taptilt.hit(x, y)){
-						controlsType = controlsType == Controls.ControlsType.Tilt ? Controls.ControlsType.Tap : Controls.ControlsType.Tilt;
-						// Saves the new scheme to the preferences and marks NewGame as false in
-						// the default save spot. Controls.refresh then applies the change to input
-						// handling.
-						Savemotron.SaveVar("Controls", controlsType.toString(), Savemotron.SaveSpot.Prefs);
-						Savemotron.SaveVar("NewGame", false);
-						TextureRegion tiltTap = atlas.findRegion("OPTIONS_Controls_" + controlsType.toString());
-						taptilt.setImg(tiltTap);
-						Controls.refresh();
-					}
-				}
+			}
+			else{
+				handleKeys();
 			}
 			wasTap = Gdx.input.isTouched();
 		}
@@ -126,6 +110,106 @@
 		}
 	}
 	
+	/**
+	 * Button under a touch, tested in a fixed priority so only the first match counts. The invert
+	 * text reports its checkbox.
+	 */
+	private BasicButton buttonAt(int x, int y){
+		if(clear.hit(x, y)) return clear;
+		if(back.hit(x, y)) return back;
+		if(music.hit(x, y)) return music;
+		if(inverse.hit(x, y) || invText.hit(x, y)) return inverse;
+		if(sound.hit(x, y)) return sound;
+		if(canSwapControls() && taptilt.hit(x, y)) return taptilt;
+		return null;
+	}
+	
+	private boolean canSwapControls(){
+		return taptilt != null && controlsType != Controls.ControlsType.Computer;
+	}
+	
+	private void press(BasicButton button){
+		if(button == clear){
+			confirm.setEnabled(true);
+		}
+		else if(button == back){
+			// The new title stage is installed before this stage disposes itself, which
+			// also frees the options atlas.
+			DigGame.SwapStage(new TitleScreen());
+			dispose();
+		}
+		else if(button == music){
+			boolean canPlay = Musicmotron.toggleMusic();
+			String img = "OPTIONS_Music_" + (canPlay ? "On" : "Off");
+			TextureRegion region = atlas.findRegion(img);
+			music.setImg(region);
+		}
+		else if(button == inverse){
+			boolean inverted = Controls.toggleInverse();
+			String img = "OPTIONS_Inv_" + (inverted ? "Yes" : "No");
+			TextureRegion region = atlas.findRegion(img);
+			inverse.setImg(region);
+		}
+		else if(button == sound){
+			boolean canPlay = Soundmotron.toggleSound();
+			String img = "OPTIONS_Sound_" + (canPlay ? "On" : "Off");
+			TextureRegion region = atlas.findRegion(img);
+			sound.setImg(region);
+		}
+		else if(button == taptilt && canSwapControls()){
+			controlsType = controlsType == Controls.ControlsType.Tilt ? Controls.ControlsType.Tap : Controls.ControlsType.Tilt;
+			// Saves the new scheme to the preferences and marks NewGame as false in
+			// the default save spot. Controls.refresh then applies the change to input
+			// handling.
+			Savemotron.SaveVar("Controls", controlsType.toString(), Savemotron.SaveSpot.Prefs);
+			Savemotron.SaveVar("NewGame", false);
+			TextureRegion tiltTap = atlas.findRegion("OPTIONS_Controls_" + controlsType.toString());
+			taptilt.setImg(tiltTap);
+			Controls.refresh();
+		}
+	}
+	
+	private void handleKeys(){
+		if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
+			// Leaving disposes this stage, so nothing else is read this frame.
+			press(back);
+			return;
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN)){
+			moveFocus(1);
+		}
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.UP)){
+			moveFocus(-1);
+		}
+		else if(focus >= 0 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))){
+			press(focusOrder[focus]);
+		}
+	}
+	
+	/**
+	 * Moves the focus one step, wrapping at both ends. From no focus, Down picks the first button
+	 * and Up the last.
+	 */
+	private void moveFocus(int step){
+		if(focus < 0){
+			focus = step > 0 ? 0 : focusOrder.length - 1;
+		}
+		else{
+			focus = (focus + step + focusOrder.length) % focusOrder.length;
+		}
+	}
+	
+	private void drawButton(Batch batch, BasicButton button){
+		boolean focused = focus >= 0 && (focusOrder[focus] == button || (button == invText && focusOrder[focus] == inverse));
+		if(focused){
+			batch.setColor(1f, 1f, 0.5f, 1f);
+		}
+		button.draw(batch);
+		if(focused){
+			batch.setColor(Color.WHITE);
+		}
+	}
+	
 	@Override
 	public void dispose(){
 		atlas.dispose();
@@ -141,14 +225,14 @@
 		{
 			batch.draw(bg, 0, 0);
 			if(taptilt != null){
-				taptilt.draw(batch);
-			}
-			back.draw(batch);
-			clear.draw(batch);
-			music.draw(batch);
-			sound.draw(batch);
-			inverse.draw(batch);
-			invText.draw(batch);
+				drawButton(batch, taptilt);
+			}
+			drawButton(batch, back);
+			drawButton(batch, clear);
+			drawButton(batch, music);
+			drawButton(batch, sound);
+			drawButton(batch, inverse);
+			drawButton(batch, invText);
 			// The confirm dialog is drawn last so it covers the buttons when it is shown.
 			confirm.draw(batch, 1);
 		}
